Ads are synced with the show they were booked for, but that information never reaches the code that picks an ad. The rotation draws from every live ad in the metro. An ad booked for one show can therefore appear during another, and the show on a loaded ad is always empty.

Screens that know which show is on should be able to ask for an ad for that show. That covers ads booked for it and ads booked for no particular show. The weighted choice should stay fair within that group. Asking without a show should behave exactly as it does today.

Today the synchronizer stores `show_id` from each server row in the `show` column, together with `metro_id` and `status`. The readers never select those columns. In `reload`, a comment says platform, status, metro and show are not selected, so they stay null on the cached ads. The query in `load` uses the same column list. As a result, the `show`, `metro` and `status` fields on `Ad` are never filled, and the `Ad` class comment says so. `getNextAd` then runs its weighted draw over all of `activeAds`, bounded by `totalBias`, so the stored show has no effect on which ad is chosen.

The first step is to read the three columns. I append `metro`, `show` and `status` after `action` in both the `reload` and `load` queries, so the existing indexes 0 to 10 stay the same and the new columns sit at 11, 12 and 13. Both loops assign them the same way. The comment above the `reload` query and the `Ad` class comment both become false, so I reword them: only `platform` is left unfilled. The stored format does not change. The columns already exist in the `CREATE TABLE` statement and the sync already writes them.

Next, selection by show. I add a two-argument `getNextAd(Context, String show)` and turn the existing one-argument form into a call with a null show. Every present caller keeps its exact behaviour. With a null or empty show, the candidate list is `activeAds` itself and the bound is `totalBias`, which is exactly today's draw. I chose an overload over a static "current show" field. The class already shares all of its cache state statically, and a hidden filter would quietly change what the one-argument call returns to code that never asked for it.

When a show is given, I build a candidate list in cache order from ads whose `show` is null, is empty, or equals the requested show ignoring case. I sum their biases into a local bound. Ads with an empty show matter here. `optString("show_id")` yields an empty string when the key is absent, so a metro-wide ad that lists no show is stored with an empty show, and it should run everywhere. I compare with `equalsIgnoreCase` because the column is declared `COLLATE NOCASE`, and the database already treats show ids that differ only in case as equal.

The rest of the draw stays as it is but works on the candidates. `Random.nextInt` needs a positive bound, so a zero candidate bias or an empty candidate list returns null before the draw. This covers a show with no matching ads and a show whose only matches have bias 0. Subtracting biases in list order, skipping a winner without a banner, and the final fallback to the last entry all carry over, with `candidates` in place of `activeAds`. That fallback can now only return an ad that belongs to the requested show or to no show, never one from another show.

An example: three live ads with biases 3, 0 and 5, booked for shows "A", "" and "B". Today every call draws from 0 to 7. The first ad wins for draws 0 to 2, and the third wins for 3 to 7, which is five chances in eight, during any show. With the new lines, asking for show "A" gives candidates one and two, a bound of 3, and a draw of 0 to 2. That draw always lands on the first ad, because 0 - 3 is already negative. Asking for "B" gives candidates two and three with a bound of 5. A draw of 0 passes the zero-bias second ad (0 - 0 = 0, not below zero) and lands on the third (0 - 5 = -5). Asking for "C" leaves only the zero-bias second ad, so the call returns null instead of showing an ad booked elsewhere.

The filter runs over the cached list on every call rather than through a per-show query. The cache is small, `reload` already defines what is live, and filtering in memory keeps `reload`, run at sync time or on the first draw after `resetActiveAds`, as the only place that touches the database for selection. A per-show cache would need its own invalidation, and nothing here calls for that.

Some edge cases. If `reload` hits an exception partway through, `activeAds` holds whatever rows were read. The filter works on those just as the unfiltered draw does. Because `activeAds` is not null afterwards, the `activeAds == null` check still prevents a second reload. A disabled engine still returns null before anything else. `load` now also fills `metro`, `show` and `status`. That only adds data to a returned object; no field that was filled before changes.

One thing still to check is whether every screen that knows the current show also holds the same show id string the server sends as `show_id`. The comparison is only as good as that match. I expect it probably does, because the show-management code already toggles ads around show changes. Only callers that opt into the new overload are affected, and the existing sync test calls the one-argument form, so its assertions stay as they are.

A test should pin down a few things. First, after a sync with ads for two shows and one without a show, `load` returns the stored show. Second, the two-argument call with one show never returns the other show's ad over many draws. Third, a show with no matching ads, or only zero-bias matches, gives null. Fourth, a null show returns the same kind of result as the one-argument call.

@@ -379,10 +379,10 @@
 		
 		Cursor c = null;
 		try {
-			// platform, status, metro and show are not selected, so they stay null on the cached
-			// ads.
+			// platform is not selected, so it stays null on the cached ads. show is read so that
+			// getNextAd can draw for a single show.
 			c = getDatabase(context).rawQuery("SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, type, isFavorite, " +
-											  "live, bias, action FROM ads WHERE live <> 0", null);
+											  "live, bias, action, metro, show, status FROM ads WHERE live <> 0", null);
 			while (c.moveToNext()) {
 				
 				Ad ad = new Ad();
@@ -398,6 +398,10 @@
 				ad.bias				= c.getInt(9);
 				ad.action			= c.getString(10);
 				
+				ad.metro			= c.getString(11);
+				ad.show				= c.getString(12);
+				ad.status			= c.getString(13);
+				
 				activeAds.add(ad);
 				
 				totalBias += ad.bias;
@@ -420,7 +424,7 @@
 		Cursor c = null;
 		try {
 			c = getDatabase(context).rawQuery("SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, type, isFavorite, " +
-											  "live, bias, action FROM ads WHERE rowid = ?", new String[] {Long.toString(adId)});
+											  "live, bias, action, metro, show, status FROM ads WHERE rowid = ?", new String[] {Long.toString(adId)});
 			if (c.moveToFirst()) {
 				
 				ad = new Ad();
@@ -435,6 +439,9 @@
 				ad.isLive			= c.getInt(8) != 0;
 				ad.bias				= c.getInt(9);
 				ad.action			= c.getString(10);
+				ad.metro			= c.getString(11);
+				ad.show				= c.getString(12);
+				ad.status			= c.getString(13);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -597,7 +604,19 @@
 		return results;
 	}
 	
+	/**
+	 * Draws from every cached live ad, whatever show it was booked for.
+	 */
 	public static Ad getNextAd(Context context) {
+		
+		return getNextAd(context, null);
+	}
+	
+	/**
+	 * Draws only among ads booked for the given show or for no show at all. A null or empty show
+	 * draws from every cached ad, exactly as the one-argument form does.
+	 */
+	public static Ad getNextAd(Context context, String show) {
 		
 		if (!isEnabled) {
 			return null;
@@ -607,9 +626,24 @@
 			reload(context);
 		}
 		
-		// Random.nextInt needs a positive bound, so an empty or zero-weight cache returns null
-		// before the draw.
-		if (totalBias == 0 || activeAds.size() == 0) {
+		// Ads with an empty show were synced without a show_id and may run during any show. The
+		// comparison ignores case, as the NOCASE collation of the show column does.
+		ArrayList<Ad> candidates = activeAds;
+		int candidateBias = totalBias;
+		if (show != null && show.length() > 0) {
+			candidates = new ArrayList<Ad>();
+			candidateBias = 0;
+			for (Ad ad : activeAds) {
+				if (ad.show == null || ad.show.length() == 0 || ad.show.equalsIgnoreCase(show)) {
+					candidates.add(ad);
+					candidateBias += ad.bias;
+				}
+			}
+		}
+		
+		// Random.nextInt needs a positive bound, so an empty or zero-weight set of candidates
+		// returns null before the draw.
+		if (candidateBias == 0 || candidates.size() == 0) {
 			return null;
 		}
 		
@@ -617,15 +651,15 @@
 			adGenerator = new Random();
 		}
 		
-		// Draws a value from 0 to totalBias - 1. Each ad's bias is subtracted in list order, and
-		// the first ad that takes the value below zero wins. With biases 3, 0 and 5, a draw of 2
-		// picks the first ad (2-3 = -1). A draw of 4 picks the third ad (4-3 = 1, 1-0 = 1, 1-5 =
+		// Draws a value from 0 to candidateBias - 1. Each ad's bias is subtracted in list order,
+		// and the first ad that takes the value below zero wins. With biases 3, 0 and 5, a draw of
+		// 2 picks the first ad (2-3 = -1). A draw of 4 picks the third ad (4-3 = 1, 1-0 = 1, 1-5 =
 		// -4). An ad with bias 0 never takes the value below zero on its own turn.
-		int winningValue = adGenerator.nextInt(totalBias);
-		
-		for (int i = 0; i < activeAds.size(); i++) {
+		int winningValue = adGenerator.nextInt(candidateBias);
+		
+		for (int i = 0; i < candidates.size(); i++) {
 			
-			Ad ad = activeAds.get(i);
+			Ad ad = candidates.get(i);
 			winningValue -= ad.bias;
 			if (winningValue < 0) {
 				
@@ -640,11 +674,11 @@
 		}
 		
 		
-		if (activeAds.size() > 0) {
+		if (candidates.size() > 0) {
 			
-			// Reached only when the winner and every ad after it lacked a banner. The last ad is
-			// then returned without a banner check.
-			return activeAds.get(activeAds.size() - 1);
+			// Reached only when the winner and every candidate after it lacked a banner. The last
+			// candidate is then returned without a banner check.
+			return candidates.get(candidates.size() - 1);
 		}
 		
 		return null;
@@ -721,8 +755,8 @@
 	
 	
 	/**
-	 * One row of the ads table. reload and load fill every field except platform, status, metro
-	 * and show.
+	 * One row of the ads table. reload and load fill every field except platform. An empty show
+	 * means the ad may run during any show.
 	 */
 	public static class Ad {
 
